Tapping the version row several times before the server answers sends one version check per tap. Each answer then opens its own update dialog or toast. One dialog can stack on another, and neither closes by back or an outside tap. Extra taps should be ignored until the pending check has answered.

Today `versionUpdate` calls `presenter.checkVersionUpdate()` on every tap of the version row, and nothing records that a check is already running. Each call probably ends in one `responseSuccess` or `responseFail` callback. `responseSuccess` opens an update dialog or shows `latest_version_hint` for every answer it gets that has non-null data. The dialog is built with `setDismissable(false)` and `setTouchOutsideCancelable(false)`. So three quick taps with installed code 12 and server version 15 give three calls and three stacked dialogs, and the user has to confirm or cancel each one. With installed 12 and server 12, the same taps give three toasts in a row.

I want one tap to give one result. A simple boolean on the activity, `checkingVersion`, is enough. The check starts on the main thread from `onClick`, and the callbacks probably arrive on the main thread as well. `versionUpdate` returns early while the flag is set. Otherwise it sets the flag and starts the check. Both `responseSuccess` and `responseFail` clear it. I could instead disable the version row view while waiting. But that spreads the state into the layout and has to be undone on every path anyway, so the flag is the smaller change and keeps the row looking the same.

The flag must be cleared before the early return for a null entity or null data in `responseSuccess`. Otherwise one empty answer would lock the row for the rest of the screen's life. `responseFail` clears it too, so a failed check can be retried with another tap. This relies on the presenter always answering through one of the two callbacks, and that still has to be checked. If some error path in the presenter stays silent, the row would stay locked until the activity is recreated. A recreated activity starts with the flag false, which is safe.

Nothing else changes. A server answer still leads to the same dialog or toast, and taps on the other rows are unaffected. A test should pin down that two taps before any answer lead to exactly one `checkVersionUpdate` call. After a success, a null-data success or a failure, the next tap should start a new check.

@@ -81,7 +81,13 @@
 
 
 
+    // True while a version check waits for its answer; repeated taps are ignored meanwhile so one
+    // tap gives one dialog or toast.
+    private boolean checkingVersion;
+
     private void versionUpdate() {
+        if (checkingVersion) return;
+        checkingVersion = true;
         presenter.checkVersionUpdate();
     }
 
@@ -90,6 +96,7 @@
         // An update is offered only when status is 1 and the server's version is higher than the
         // installed code. Installed 12 against server 15 opens the dialog; against 12, or with
         // status 0, the toast shows instead. A null response or null data shows nothing.
+        checkingVersion = false;
         if (entity == null || entity.getData() == null) return;
         int versionCode = AppUtils.getVersionCode(mContext);
         if (entity.getData().getStatus() == 1) {
@@ -106,7 +113,8 @@
 
     @Override
     public void responseFail(String message) {
-
+        // Let the user retry after a failed check.
+        checkingVersion = false;
     }
 
 
